The launch check always taps card_msg_4 and reports where it leads. To see what any other card on the home screen opens, someone has to edit and rebuild the test. It should be possible to choose the card from the command line, with card 4 staying the default so the plain run prints the same thing as today. Naming a card that is not on the screen should fail with a clear message. A card that starts nothing, or starts something other than the web page viewer, should be reported as such rather than fed into the viewer.

The test resolves the launcher activity, builds it, and prints a summary of the home screen. It then clicks `R.id.card_msg_4`, idles the main looper and takes `shadowOf(activity).getNextStartedActivity()`. It builds `webhtml` from that intent without looking at it and prints the URL its `wvAboutUs` WebView loaded. The card is hard-wired three times: once for the click, once for reading the child `TextView` whose text goes into the printout, and once in the "Card 4" label. The header comment and the Javadoc both describe that fixed behaviour.

The gap is clear. The summary line counts every `card_msg_` view, yet only one of them can ever be followed. Checking where card 7 goes means changing source. That is awkward for a class meant to be run by hand with `mvn -B test -Dtest=Start`. Maven already passes `-D` system properties through to the test, so a `card` system property is the natural switch. `System.getProperty("card", "4")` keeps the plain run exactly as it is now.

I resolve the id by name through `getResources().getIdentifier(name, "id", packageName)` rather than through a table of `R.id` fields. `countCards` already treats the `card_msg_` entry-name prefix as the definition of a card, so looking the card up by that same name matches it. I accept either a bare number like `7` or the full entry name `card_msg_7`. I strip the prefix up front so that the printed label stays "Card 7" in both cases, and stays "Card 4" by default. A small helper does the lookup. It throws an `IllegalArgumentException` when `getIdentifier` returns 0 or the id exists but no such view is on this activity's layout. The message names the entry it looked for and reuses `countCards` to say how many cards the screen has. That beats a `NullPointerException` from `findViewById(...).performClick()`.

Once the card is selectable, the test can no longer assume the click leads to `webhtml`. The present code passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(webhtml.class, page)`. That is fine for card 4, which today evidently opens the viewer. But a card that starts nothing yields `null`, and a card that opens a different screen would build `webhtml` from a foreign intent. So I branch. A `null` intent prints "opens: nothing". An intent whose component class name is not `webhtml` prints the intent itself. Only a `webhtml` intent is built and its last loaded URL printed. I compare `getComponent().getClassName()` against `webhtml.class.getName()`, and treat a missing component as "not webhtml". That branch never touches `webhtml`.

For the default run the output does not change. With no property, `card` is "4" and the name is `card_msg_4`. The id resolves to the same `R.id.card_msg_4`, the click and idle happen as before, and the intent is the one that leads to `webhtml`. The line reads "Card 4, \"…\", opens: " followed by the loaded URL, just as the current string concatenation produces. With `-Dcard=card_msg_99` on a screen without that id, the run stops with "No card card_msg_99 on this screen; it has N cards", where N is whatever `countCards` finds.

I read the card's first child `TextView` before branching, because every branch prints the label. This moves that read ahead of building the viewer. It only reads text from the home activity, which building another activity does not change, so the output is the same. The cast of the card to `ViewGroup` and of its first child to `TextView` stays as it is. Every card probably shares that layout, so I leave it rather than loosen what the test asserts by shape.

Both descriptive comments have to follow. The file header should say the card comes from the `card` property with card_msg_4 as default, and that `webhtml` is built only when it is the started screen. The Javadoc should show how to pick a card, with `-Dcard=7` next to the existing command. No new imports are needed. `View`, `ViewGroup`, `TextView`, `Intent` and `WebView` are already imported, and `getIdentifier` and `getComponent` are reached through objects the file already holds.

@@ -1,8 +1,9 @@
 /*
  * Asks the package manager which activity answers MAIN with category LAUNCHER in this package,
  * builds that activity with the same intent, and prints its application class, title, card count
- * and banner state. It then taps card_msg_4, idles so any ad finishes, builds webhtml from the
- * started intent and prints the URL its WebView was given.
+ * and banner state. It then taps the card named by the card system property (card_msg_4 when it
+ * is unset), idles so any ad finishes and reports what the card started: nothing, another screen,
+ * or webhtml, which it builds from the started intent before printing the URL its WebView was given.
  */
 package com.velmelio.BharatKaBhugol;
 
@@ -26,6 +27,7 @@
 /**
  * Starts the app in its host here, Robolectric, as Android's launcher does, and prints the home
  * screen. Left out of the normal test run: mvn -B test -Dtest=Start
+ * A different card can be followed with -Dcard=7 or -Dcard=card_msg_7.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,12 +52,34 @@
         System.out.println("Cards: " + countCards(activity.getWindow().getDecorView(), activity));
         System.out.println("Banner: " + (activity.findViewById(R.id.adView).getVisibility() == View.VISIBLE ? "visible" : "gone"));
 
-        activity.findViewById(R.id.card_msg_4).performClick();
+        String card = System.getProperty("card", "4").replaceFirst("^card_msg_", "");
+        View tapped = activity.findViewById(cardId(activity, card));
+        tapped.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent page = shadowOf(activity).getNextStartedActivity();
-        webhtml viewer = Robolectric.buildActivity(webhtml.class, page).setup().get();
-        TextView word = (TextView) ((ViewGroup) activity.findViewById(R.id.card_msg_4)).getChildAt(0);
-        System.out.println("Card 4, \"" + word.getText() + "\", opens: " + shadowOf((WebView) viewer.findViewById(R.id.wvAboutUs)).getLastLoadedUrl());
+        TextView word = (TextView) ((ViewGroup) tapped).getChildAt(0);
+        String label = "Card " + card + ", \"" + word.getText() + "\", opens: ";
+        if (page == null) {
+            System.out.println(label + "nothing");
+        } else if (page.getComponent() == null
+                || !webhtml.class.getName().equals(page.getComponent().getClassName())) {
+            // Only webhtml is built; any other started screen is reported by its intent.
+            System.out.println(label + page);
+        } else {
+            webhtml viewer = Robolectric.buildActivity(webhtml.class, page).setup().get();
+            System.out.println(label + shadowOf((WebView) viewer.findViewById(R.id.wvAboutUs)).getLastLoadedUrl());
+        }
+    }
+
+    private static int cardId(Activity activity, String card) {
+        // Looks the card up by the same card_msg_ entry name that countCards relies on.
+        String name = "card_msg_" + card;
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0 || activity.findViewById(id) == null) {
+            throw new IllegalArgumentException("No card " + name + " on this screen; it has "
+                    + countCards(activity.getWindow().getDecorView(), activity) + " cards");
+        }
+        return id;
     }
 
     private static int countCards(View view, Activity activity) {
